The invitation screen only works in a tall window. The gap above the icon, the icon and the inviter's avatar have fixed sizes, and the content cannot scroll. In landscape, in split screen or with a large font, the lower part is squeezed or ends up behind the action card, so people cannot see who invited them or who else is there. Make the screen adapt to short windows: give up empty space first, then shrink the images, and let whatever still does not fit scroll clear of the card. Wrapped text should be centred. Tall windows must keep today's sizes.

The screen is a Box with a centred Column and an action card at the bottom. The Box has fixed padding: 150dp at the top from topPadding and 20dp on the other sides from smallPadding, with the navigation bar inset added inside that. The Column only has fillMaxWidth, so it takes whatever height is left and has no way to scroll.

The cause of the problem is that every large size is a constant. The icon is always 65dp, the avatar is always 120dp, and the top gap is always 150dp. Together they take 335dp before any text, spacer, avatar row or card is counted. The Box also aligns the card independently of the Column, so nothing tells the Column to stop above the card.

A landscape phone shows the effect. Take a window 360dp high with no bottom inset. The present Box has 360 - 150 - 20 = 190dp of inner height. The icon and the avatar need 185dp of that, which leaves 5dp for the title, the subtitle, the spacers and the contacts. The last children are measured with almost no height, and the card is drawn over the same area.

Making the Column scrollable is necessary, but it is not enough on its own. With the 150dp gap still in place, the landscape example would leave a viewport of 190dp minus the room for the card, most of which a single avatar would fill. So I want the layout to reclaim space first and treat scrolling as the fallback.

The order in which space is given up matters. The top gap carries no information, so it should shrink before anything else does. The two images come next, because they stay recognisable at a smaller size. The text should not shrink at all, since the user's font setting decides its size. One scale factor for everything would be shorter, but it would shrink the avatar while plenty of empty gap remained.

I put this arithmetic in a plain function, inviteLayoutSizes, which takes the available height and returns the gap, the icon size and the avatar size. It works in raw floats, because the existing sizes are raw floats that become dp where they are used. It is internal rather than private so that a unit test can call it without starting Compose. The four existing top-level sizes keep their names and values, because other code may read them.

The function starts from the shortfall below a full layout height of 600. The gap absorbs the shortfall down to a minimum of 48, and the images absorb the remainder down to half their size. The 600 is a judgement: the fixed sizes use 335 of it, and 265 is left for text, spacers, the avatar row and the card. It is worth looking at on a real small phone, but a slightly wrong value does little harm because the content can still scroll.

For the available height I use BoxWithConstraints in place of Box. Reading the screen height from the configuration would ignore the padding. With BoxWithConstraints, maxHeight is measured after the 20dp bottom padding and the navigation bar inset, so it is exactly the space the content and the card share. The top gap therefore has to move from the Box to the Column, otherwise it would be subtracted before the function sees the height.

With the new lines, the same 360dp window gives an available height of 340 and a shortfall of 260. The gap drops from 150 to 48 and absorbs 102, which leaves 158 for the images. That would take them below half size, so the scale stops at 0.5, with an icon of 32.5dp and an avatar of 60dp. The part that still does not fit scrolls.

A milder case shows the order. With 560 available, the shortfall is 40, so the gap becomes 110dp and both images keep their full size. With 700dp of window and a 48dp bar, 632 is available, the shortfall is 0, and the sizes are 150, 65 and 120 as they are today. The icon also starts at the same position, because the gap is the same and only its owner differs.

To keep content clear of the card, the Column gets a bottom padding of BottomButtonHeight plus 20dp, and both paddings come before verticalScroll. The order is deliberate: padding outside the scroll shrinks the viewport, so content is clipped above the card instead of passing behind it. In the same way, the top gap stays empty while scrolling, so text does not run up to the window's edge, where the status bar probably is. BottomButtonHeight is probably the full height of the card; if the card's modifier adds vertical padding of its own, the 20dp gap has to cover that, and this should be checked.

The texts need one small addition. The Column centres each Text as a block, but a title or subtitle that wraps has lines aligned to the start inside that block. Wrapping is more likely in narrow windows and with large fonts, so I set textAlign to Center on the title, the subtitle and the contacts caption. A text that fits on one line looks the same as before, while a wrapped one is now centred in tall windows too.

There are a few edge cases. An unbounded height gives an infinite available height and hence a shortfall of 0, so the sizes are safe, but verticalScroll itself does not accept unbounded height. A caller that puts this section inside another vertically scrolling container would therefore fail; that is unlikely for something that fills the screen, but the call sites should be checked. The scroll position is a second piece of remembered state, so the comment at the top of the file has to mention it.

A unit test should pin the three stages of inviteLayoutSizes: 600 and above returns 150, 65 and 120; 560 returns a gap of 110 with full images; 340 returns 48, 32.5 and 60. It should also check that no size grows as the height falls. A Compose test in a 360dp high window should scroll to the last avatar row and confirm that it ends above the card, and that tapping the card still calls onNextClicked.

@@ -1,15 +1,17 @@
 /*
- * Builds an invitation screen from a background animation and a Box that holds two children: a
- * centred Column and a bottom-aligned action card. The Column stacks the invitation icon, title
- * and subtitle, then the inviting contact's avatar with its display name, and finally a caption
- * with an avatar row when contacts exist. The caller supplies all data, and the only callback is
- * onNextClicked, which fires when the bottom card is tapped. The layout holds no state except a
- * remembered URL model for the avatar.
+ * Builds an invitation screen from a background animation and a box that holds two children: a
+ * centred, scrollable Column and a bottom-aligned action card. The Column stacks the invitation
+ * icon, title and subtitle, then the inviting contact's avatar with its display name, and finally
+ * a caption with an avatar row when contacts exist. In a short window the gap above the icon
+ * shrinks first, then the icon and the avatar, and whatever still does not fit scrolls above the
+ * card. The caller supplies all data, and the only callback is onNextClicked, which fires when the
+ * bottom card is tapped. The layout holds no state except the scroll position and a remembered URL
+ * model for the avatar.
  */
 package app.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.collections.LooperNameMap
 import app.media2.UrlModel
@@ -43,12 +48,53 @@
 import ws.loops.app.R
 
 /**
- * These raw float sizes are turned into dp where they are used.
+ * These raw float sizes are turned into dp where they are used. The icon, avatar and top sizes are
+ * the full ones; inviteLayoutSizes reduces them for a short window.
  */
 val iconPadding = 65f
 val boxWidth = 120f
 val topPadding = 150f
 val smallPadding = 20f
+
+// Available height from which everything is shown at full size.
+private val fullLayoutHeight = 600f
+
+// The gap above the icon never gets smaller than this.
+private val minTopPadding = 48f
+
+// The icon and the avatar never get smaller than this share of their full size.
+private val minImageScale = 0.5f
+
+/**
+ * The sizes that depend on the window height, as raw floats like the ones above.
+ */
+internal data class InviteLayoutSizes(
+    val topPadding: Float,
+    val iconSize: Float,
+    val avatarSize: Float
+)
+
+/**
+ * Fits the layout to [availableHeight], given in dp. The empty gap at the top absorbs the missing
+ * height first. Only when it has reached its minimum do the icon and the avatar shrink, both by
+ * the same factor.
+ */
+internal fun inviteLayoutSizes(availableHeight: Float): InviteLayoutSizes {
+    val shortfall = (fullLayoutHeight - availableHeight).coerceAtLeast(0f)
+
+    val top = (topPadding - shortfall).coerceAtLeast(minTopPadding)
+    val remainingShortfall = shortfall - (topPadding - top)
+
+    val imageHeight = iconPadding + boxWidth
+    val imageScale = ((imageHeight - remainingShortfall) / imageHeight)
+        .coerceIn(minImageScale, 1f)
+
+    return InviteLayoutSizes(
+        topPadding = top,
+        iconSize = iconPadding * imageScale,
+        avatarSize = boxWidth * imageScale
+    )
+}
 
 @Composable
 fun InviteContactsSection(
@@ -69,38 +115,47 @@
         animationRes = R.raw.welcome_animation
     )
 
-    // The Box lets the TitledCard align to BottomCenter independently of the Column. The fixed
+    // The box lets the TitledCard align to BottomCenter independently of the Column. The fixed
     // padding comes first and the navigation-bar inset is added inside it, so the bottom gap is
-    // 20dp plus the bar height.
-    Box(modifier = Modifier
+    // 20dp plus the bar height. maxHeight is what remains after both, and the top gap is taken
+    // out of it by the Column.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
-        .padding(start = smallPadding.dp, top = topPadding.dp, end = smallPadding.dp, bottom = smallPadding.dp)
+        .padding(start = smallPadding.dp, end = smallPadding.dp, bottom = smallPadding.dp)
         .navigationBarsPadding()
     ) {
+        val sizes = inviteLayoutSizes(maxHeight.value)
+
         Column(
+            // The padding sits outside the scroll, so scrolled content is clipped below the top
+            // gap and above the card instead of running behind the card.
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(top = sizes.topPadding.dp, bottom = BottomButtonHeight + smallPadding.dp)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Invitation icon
             Image(
                 painter = painterResource(R.drawable.ic_invitation),
                 contentDescription = null,
-                modifier = Modifier.size(iconPadding.dp)
+                modifier = Modifier.size(sizes.iconSize.dp)
             )
 
             // Title and subtitle located after the icon.
             Text(
                 text = title,
                 color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.title
+                style = AppTheme.typography.title,
+                textAlign = TextAlign.Center
             )
             SpacerSizes.TopPadding()
 
             Text(
                 text = subtitle,
                 color = AppTheme.colors.text.primary,
-                style = AppTheme.textStyles.body
+                style = AppTheme.textStyles.body,
+                textAlign = TextAlign.Center
             )
             SpacerSizes.VerticalPadding()
 
@@ -122,7 +177,7 @@
             // null or because its profileImageUrl is null. Example: a contact with a picture
             // yields url != null and singleUser = false.
             drawEmoji(
-                size = boxWidth.dp,
+                size = sizes.avatarSize.dp,
                 url = url,
                 isCircle = true,
                 singleUser = url == null,
@@ -138,7 +193,8 @@
                 Text(
                     text = contactsDescription,
                     color = AppTheme.colors.text.secondary,
-                    style = AppTheme.textStyles.caption
+                    style = AppTheme.textStyles.caption,
+                    textAlign = TextAlign.Center
                 )
                 // Spacing here mirrors the title block: a top padding between a heading and its
                 // content.
